On the welcome screen, every navigation event is acted on for as long as the view exists, even when an earlier event has already started taking the user elsewhere. Two quick events, such as a double tap on the continue button may produce, can therefore go back two steps or request the setup host action from a screen that does not offer it, which can crash the app. Only the first successful navigation should count, and later events should be ignored until the welcome screen is shown again. If going up leads nowhere, the next event must still work.

The event handler in onCreateView has one condition before it navigates: the local copy of binding must be non-null. That answers whether the views still exist, and the code treats it as if it also answered whether the user is still on this screen. Those are different questions. The navigation controller moves its current destination as soon as it is told to navigate, while the fragment's view goes away later, once the fragment transaction has run and any exit animation has finished.

In that gap the handler is still fully armed. Take two NavigateToSetupHost events in a row with the view present. Under the present lines the first finds a non-null binding and navigates with R.id.setupHostAction. The second finds the same non-null binding and issues the same action again, but the controller now resolves it from the setup host destination. If the action is declared only on the welcome destination, which is probable, the navigation library throws IllegalArgumentException because it cannot find it from there.

NavigateToNext has a quieter form of the same fault. Each event calls navigateUp, so two events go up twice. With a back stack of three entries and welcome on top, the first call returns to the middle entry, and the second removes that one too, landing the user on a screen they did not ask for. Nothing crashes, which makes it harder to notice and arguably more confusing than the exception.

There are two likely ways to get the same event twice. The plain one is a fast double tap, since the click listener is attached with no restraint on repeated clicks, though whether the view model emits for each click still has to be checked. The other is the subscription itself: observeEvents is called with the fragment every time onCreateView runs. If that helper ties collection to the fragment and not its view, a second view adds a second handler, and one broadcast event would then reach both.

I want a remedy that holds for both sources, so it belongs where the event becomes navigation. I add a boolean, leaving, which says that an event has already taken the user off this screen. The handler returns early when the binding is null or leaving is true. Every subscription goes through the same method and the same field, so it makes no difference whether a repeat comes from a second tap or from a second handler.

Moving the subscription to onCreate is tempting, because it would give one handler per fragment. It does nothing for two real events from two taps, however, and it depends on observeEvents being happy to run before a view exists, which I would have to verify first. Disabling the continue button after a click is the other obvious option. That covers taps only, and it would need its own rule for enabling the button again when navigation does not happen. The flag is smaller and covers more.

Asking the controller whether its current destination still knows setupHostAction would also work for the first event type. It is a poor test for NavigateToNext, though, because that branch does not use the action at all, and making going up depend on an unrelated action being declared could break it in a graph arranged differently. A field owned by the fragment makes no assumption about the graph.

The flag has to be cleared at the right moments, or the button would go dead. I clear it in onDestroyView together with the binding, so each new view begins with a clean state and a stale value cannot swallow an early event. I also clear it in onStart, because the user can come back without the view being rebuilt, for instance if the destination is an activity. It also helps when navigation is requested after the fragment manager has saved its state: the library ignores such a request, and the next start makes the screen usable again.

The two branches set the flag differently on purpose. For the setup host, navigate returns nothing useful, so leaving becomes true just before the call. For NavigateToNext, navigateUp returns a boolean, and I store exactly that. When it returns true the user has left and repeats are dropped. When it returns false nothing has moved, leaving stays false, and a later event gets another chance, as it does today. Setting the flag unconditionally there would strand the user on the welcome screen until the next start.

Running the examples through the new lines: for two NavigateToSetupHost events, leaving is false at the first, so it becomes true and navigate runs once; the second sees true and returns. For two NavigateToNext events on the three-entry stack, the first navigateUp returns true and the second event is ignored, so the user lands on the middle entry. If the first navigateUp returns false, the second event calls it again. An event of any other type matches no branch and leaves the flag as it was.

One case deserves a check in the navigation graph. If setupHostAction opened a dialog destination, the welcome fragment would stay started beneath it, and dismissing the dialog would trigger neither onStart nor onDestroyView, so leaving would remain true. The name suggests a full screen, so this is probably not a concern, but it is the assumption the clearing rule rests on. The handler becomes a method of its own, handleEvent, since the early return reads better there than deep inside the nested lookups, and the comments that describe the binding as the only condition need to follow.

A test should drive the fragment with a test navigation controller attached to its root view. Two setup host events must leave the controller on the setup host with no exception. Two next events must go up exactly once. After the fragment is stopped and started again, and separately after its view is recreated, a fresh event must navigate once more, provided the controller is back on the welcome destination. Finally, an event whose navigateUp returns false must not block the one that follows it, because that is the branch a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * into navigation. onCreateView looks up each view in a fixed order, builds the binding only when
  * all are found, wires the continue button, then subscribes to events; if any view is absent it
  * throws, naming that view. The event handler and onDestroyView share the binding, so events that
- * arrive after the view is torn down are ignored.
+ * arrive after the view is torn down are ignored. Events that arrive while the view is still there
+ * but navigation has already left this screen are ignored too, until the screen is shown again.
  */
 package fr.lanvazo.homeslide.app.onboarding.feature.welcome
 
@@ -43,6 +44,13 @@
      */
     private var binding: FragmentWelcomeBinding? = null
 
+    /**
+     * True once an event has navigated away from this screen. The view outlives that moment by a
+     * little, so the binding alone cannot tell whether the user is still here. Cleared whenever the
+     * screen is started again or its view is destroyed.
+     */
+    private var leaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_welcome, container, false)
 
@@ -72,18 +80,10 @@
                         )
                         buttonContinue.setOnClickListener(ContinueClickListener(this))
 
-                        // The binding is copied to a local and null-checked, so navigation happens
-                        // only while the view exists; NavigateToSetupHost follows setupHostAction,
-                        // NavigateToNext pops up, and any other event does nothing.
+                        // This runs for every new view, so handleEvent must cope with the same
+                        // event being delivered more than once.
                         CoroutineUtils.observeEvents(this, viewModel) { event: HassEvent ->
-                            val currentBinding = binding
-                            if (currentBinding != null) {
-                                when (event) {
-                                    is WelcomeEvent.NavigateToSetupHost -> findNavController(currentBinding)
-                                        .navigate(ActionOnlyNavDirections(R.id.setupHostAction))
-                                    is WelcomeEvent.NavigateToNext -> findNavController(currentBinding).navigateUp()
-                                }
-                            }
+                            handleEvent(event)
                         }
 
                         return binding?.root
@@ -98,11 +98,44 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen is shown (again), possibly with the view it had before, so the next event may
+        // navigate.
+        leaving = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the views and makes the event handler skip navigation from
-        // now on.
+        // Dropping the binding releases the views and makes the event handler skip navigation until
+        // a new view is created, which then starts with a clean state.
         binding = null
+        leaving = false
+    }
+
+    /**
+     * Navigates for the first event only: nothing happens without a view or once this screen is
+     * being left. NavigateToSetupHost follows setupHostAction, NavigateToNext pops up, and any other
+     * event does nothing.
+     */
+    private fun handleEvent(event: HassEvent) {
+        val currentBinding = binding
+        if (currentBinding == null || leaving) {
+            return
+        }
+
+        when (event) {
+            is WelcomeEvent.NavigateToSetupHost -> {
+                leaving = true
+                findNavController(currentBinding)
+                    .navigate(ActionOnlyNavDirections(R.id.setupHostAction))
+            }
+            is WelcomeEvent.NavigateToNext -> {
+                // navigateUp returns false when it led nowhere; the user is still here then, so a
+                // later event must be able to try again.
+                leaving = findNavController(currentBinding).navigateUp()
+            }
+        }
     }
 
     companion object {
